The selected-patients screen shows every patient it receives in one long list, with no way to find a particular person except scrolling. The title already has a tap handler, but it does nothing. Tapping the title should let the user enter part of a name or phone number and narrow the list to rows whose displayed text contains it, ignoring letter case. While narrowed, the title should also show matches out of the total. Confirming an empty entry brings everyone back, and the search should survive the screen being recreated. Without a search, rows, order and title stay as today.

The screen takes a bean from the intent, hands its objects list straight to a CommonAdapter and fills each row with a phone number, an avatar and a name label. That works for a handful of patients. For a long selection, the only way to check whether someone is included is to scroll through everything. CreateFollowUpActivity opens this screen, so it probably serves to check who a follow-up will go to, and that is exactly when one wants to look up a single name.

The obvious place to start a search is already there. The click handler is bound to both the back control and the title, and the title branch only breaks, with a comment admitting it has no effect. Using that tap needs no new view in the layout. A permanent search field would need a layout resource to change, and inserting one from code would mean guessing at the view tree. A search box as a list header would scroll away and compete with the rows for focus. A small dialog opened from the title avoids all of this. Its weakness is that nothing on the title hints at the tap, which an icon in the layout could address separately.

The main question is what a keyword should match. I want it to match what the user reads in the row, not the raw fields. The name label is assembled from wife_name and husband_name, and when both are empty it becomes 未命名患者. The phone becomes an empty text when CustomTools.stringEmpty says so. If the search looked at the fields by itself, it could find text the row never shows, or miss the placeholder that it does show.

So the two pieces of text move out of convert into methods that return a string, phoneText and nameText, and both the row and the search use them. That also lets the name logic shrink. At present it tests four combinations of two flags and then has a final else that can never be reached, because the four conditions already cover every case. With the two flags computed once, three conditions and a fallback give the same label in each combination.

For the filtering itself, the adapter needs a list that can change. Today it holds the bean's own list, and removing entries from that would destroy the data needed to widen the search again. I give the adapter a separate list, mShownPatients, and refill it from mPatientsBean.objects on each search. The adapter keeps the reference it is given, so the list has to be cleared and filled rather than replaced, followed by notifyDataSetChanged. Making the field final guards against a later reassignment that would leave the adapter looking at a stale list.

An alternative is to build a new adapter for every search and set it on the RecyclerView. It would work, but it throws away the view holders and duplicates the setup for no gain. Refilling one list keeps setRecycleView as the only place where the adapter is made. The adapter moves from a local variable to a field so the search code can notify it.

Take three patients. The first has wife_name Anna, husband_name Boris and phone 5550123. The second has only husband_name Carl and phone 5550188. The third has no names and phone 5550199. The present code always shows all three, labelled Anna (♀) / Boris (♂), Carl (♂) and 未命名患者, and tapping the title changes nothing. In the new code the first display is identical, because the keyword starts as an empty string and every text contains the empty string.

If the user taps the title and confirms ann, both sides are lowered and only the first row remains, with the title followed by (1/3). Confirming 018 leaves only Carl, since 5550188 contains those digits and the other two numbers do not. Confirming 未命名 leaves the third patient, which is a handy way to find records still lacking a name. Confirming zzz gives an empty list and (0/3), so the user can tell an unsuccessful search from a list that failed to load.

The name and the phone are joined with a line break before matching, not simply run together. Otherwise a keyword could match across the end of the label and the start of the number, showing a row in which the user cannot find what they typed. The entered text is trimmed, because keyboards like to append a space after a suggestion. Lowering uses Locale.ROOT so the outcome does not depend on the phone's language settings.

The title needs care because it carries the count while a search is active. I remember its text in initView, before anything has been appended, and always build the longer form from that remembered text. Appending to whatever the title currently says would pile up counts with each search. When the keyword is empty the remembered text goes back unchanged, so a caller or a test that opens the screen without searching sees the same title as before.

The search also has to survive a rotation. The activity may be recreated, and a narrowed list that silently becomes full again would be confusing. onSaveInstanceState therefore stores the keyword, and onCreate reads it back before initData builds the list, so the first fill already respects it. I leave the scroll reset out of the refill and do it only when the dialog is confirmed, since jumping to the top makes sense for a new search but not for a recreated screen. The patient data itself still comes from the intent.

The dialog brings one lifecycle concern of its own: if the activity is destroyed while it is open, its window would outlive the activity. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. Text typed but not confirmed is lost in that case, which seems acceptable. The dialog opens with the current keyword selected, so a single keystroke clears it, and an empty confirmation restores the full list without a third button.

When the intent carries no bean, setRecycleView still returns before creating the adapter. The title tap checks for that and does nothing, exactly as now, because there is nothing to narrow. Without that check, confirming a search would dereference a null bean. Some comments also have to follow: the class header claims only the back button reacts to taps, the adapter comment names the bean's list as its source, and the title branch describes itself as having no effect.

A test should pin the unsearched state first: the adapter's item count equals the size of the passed list and the title is unchanged. Then it should confirm a name fragment in the wrong case, a phone fragment and a fragment without matches, checking the item count and the title each time, and finish with an empty entry that brings everything back. Recreating the activity with a saved keyword should give the narrowed list straight away. The four name combinations deserve a check as well, since their code is reshaped while the labels must stay the same.

@@ -2,15 +2,19 @@
  * Displays, read-only, a list of patients passed in the launching intent as a serialized bean
  * under "list". onCreate binds views and sets up the title bar, then initData reads the bean and
  * builds a RecyclerView with a generic adapter. The adapter's convert method fills each row with
- * phone, avatar and a name label. Only the back button does anything when tapped.
+ * phone, avatar and a name label. Tapping the title asks for part of a name or phone number and
+ * narrows the list to the matching rows; the back button closes the screen.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.soldatra.beiybdoctor.R;
 import com.soldatra.beiybdoctor.base.BaseActivity;
@@ -44,6 +52,19 @@
      */
     private PatientListInforResultBean mPatientsBean;
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The patients matching mKeyword. The adapter holds this very list, so it is refilled and
+     * never replaced.
+     */
+    private final List<PatientListInforResultBean.ObjectsBean> mShownPatients = new ArrayList<>();
+    private CommonAdapter<PatientListInforResultBean.ObjectsBean> mAdapter;
+    // Empty when no search is active.
+    private String mKeyword = "";
+    // The title without the match count.
+    private CharSequence mTitleText;
+    private AlertDialog mSearchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,9 @@
 
         initListener();
 
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+
         initData();
     }
 
@@ -81,8 +105,8 @@
 
         mRvPatient.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter inflates activity_select_patient_item for each element of
-        // mPatientsBean.objects and calls convert to fill the row at that position.
-        CommonAdapter<PatientListInforResultBean.ObjectsBean> adapter = new CommonAdapter<PatientListInforResultBean.ObjectsBean>(mContext, R.layout.activity_select_patient_item, mPatientsBean.objects) {
+        // mShownPatients and calls convert to fill the row at that position.
+        mAdapter = new CommonAdapter<PatientListInforResultBean.ObjectsBean>(mContext, R.layout.activity_select_patient_item, mShownPatients) {
             @Override
             protected void convert(ViewHolder holder, PatientListInforResultBean.ObjectsBean bean, int position) {
 
@@ -93,34 +117,87 @@
                 CheckBox mCkBox = holder.getView(R.id.ck_box);
                 LinearLayout linear_item_layout = holder.getView(R.id.linear_item_layout);
 
-                // The phone is turned into text by appending an empty string before the emptiness
-                // check. An empty value clears the field, so a recycled row shows no number left
-                // over from another patient.
-                if (CustomTools.stringEmpty(bean.phone + ""))
-                    mTvPhone.setText("");
-                else
-                    mTvPhone.setText(bean.phone + "");
+                // An empty value clears the field, so a recycled row shows no number left over
+                // from another patient.
+                mTvPhone.setText(phoneText(bean));
 
                 // Loads the avatar into the head view, with icon_hzmrtx as the default drawable.
                 ImageLoaderHelper.getInstance(mContext).displayImage(bean.avatar,
                         mIvPatientHead, R.drawable.icon_hzmrtx, 100);
 
 
-                //命名 男女
-                if (!CustomTools.stringEmpty(bean.husband_name) && !CustomTools.stringEmpty(bean.wife_name))
-                    mTvPatientName.setText(bean.wife_name + " (♀) / " + bean.husband_name + " (♂)");
-                else if (CustomTools.stringEmpty(bean.husband_name) && CustomTools.stringEmpty(bean.wife_name))
-                    mTvPatientName.setText("未命名患者");
-                else if (CustomTools.stringEmpty(bean.husband_name) && !CustomTools.stringEmpty(bean.wife_name))
-                    mTvPatientName.setText(bean.wife_name + " (♀)");
-                else if (!CustomTools.stringEmpty(bean.husband_name) && CustomTools.stringEmpty(bean.wife_name))
-                    mTvPatientName.setText(bean.husband_name + " (♂)");
-                else
-                    mTvPatientName.setText("未命名患者");
+                mTvPatientName.setText(nameText(bean));
             }
         };
 
-        mRvPatient.setAdapter(adapter);
+        mRvPatient.setAdapter(mAdapter);
+        showMatches();
+    }
+
+    private String phoneText(PatientListInforResultBean.ObjectsBean bean) {
+        String phone = bean.phone + "";
+        return CustomTools.stringEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * 命名 男女
+     */
+    private String nameText(PatientListInforResultBean.ObjectsBean bean) {
+        boolean hasWife = !CustomTools.stringEmpty(bean.wife_name);
+        boolean hasHusband = !CustomTools.stringEmpty(bean.husband_name);
+        if (hasWife && hasHusband)
+            return bean.wife_name + " (♀) / " + bean.husband_name + " (♂)";
+        if (hasWife)
+            return bean.wife_name + " (♀)";
+        if (hasHusband)
+            return bean.husband_name + " (♂)";
+        return "未命名患者";
+    }
+
+    /**
+     * Refills the list with the patients whose displayed name or phone contains mKeyword.
+     */
+    private void showMatches() {
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        mShownPatients.clear();
+        for (PatientListInforResultBean.ObjectsBean bean : mPatientsBean.objects) {
+            // The line break keeps a keyword from matching across name and phone.
+            String row = nameText(bean) + "\n" + phoneText(bean);
+            if (row.toLowerCase(Locale.ROOT).contains(wanted))
+                mShownPatients.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (wanted.isEmpty())
+            mTitle.setText(mTitleText);
+        else
+            mTitle.setText(mTitleText + " (" + mShownPatients.size() + "/" + mPatientsBean.objects.size() + ")");
+    }
+
+    private void showSearchDialog() {
+        // Without a list there is nothing to narrow.
+        if (mAdapter == null)
+            return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或电话");
+        input.setText(mKeyword);
+        input.selectAll();
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索患者")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showMatches();
+                        mRvPatient.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,8 +211,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the title is bound to this handler but has no effect.
             case R.id.title:
+                showSearchDialog();
                 break;
         }
     }
@@ -145,6 +222,20 @@
     }
 
     private void initView() {
-
+        mTitleText = mTitle.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog must not outlive the activity.
+        if (mSearchDialog != null)
+            mSearchDialog.dismiss();
+        super.onDestroy();
     }
 }
